The code screen for rebinding a phone number gives misleading or empty feedback when something goes wrong. The tip says the code has been sent even when the screen was opened with word that sending failed. If the phone number is missing, the tip prints "null" and incomplete requests still go to the server. A failure that arrives without a message gives a blank toast. The tip should tell the truth about sending, incomplete requests should be stopped with a clear reason, and every failure should say something useful. Messages the server does supply should appear unchanged.

The screen depends on two facts it reads from its intent: the number the code goes to, and whether the code went out. The tip uses only the first. Right after reading the "phone" extra, the present code sets "验证码已发至" plus the number, whatever "issuccess" says. Further down, the comment above the `if (success)` branch says that without the extra the screen assumes no code went out. So the same screen offers resend because nothing was sent, while its tip claims that something was.

Take a concrete opening with phone "13800000000" and "issuccess" false. Today the tip reads "验证码已发至13800000000", and the user waits for a message that was probably never sent. With the new lines the tip reads "验证码未能发至13800000000，请重新发送", which matches the resend view next to it. With "issuccess" true the text stays "验证码已发至13800000000", so the normal path looks the same as now.

To do this, I move the choice of text to the point where `success` is known and put it in one small method, `showCodeTip`. I could add a second `setText` to the else branch and leave the first one alone, but the screen would then write a false sentence and correct it a moment later. The missing-number case would also need its own handling in both branches. A single method with three outcomes is easier to keep honest.

The tip also has to recover. Once the user taps resend and the server accepts, the sentence about failure is wrong, so the success callback in `getCode` calls `showCodeTip(true)` after `startCountTimer()`. That callback already starts the countdown on the resend view, so updating another view there asks nothing new of the thread it runs on.

A failed resend deliberately leaves the tip alone. If an earlier code went out, "验证码已发至" is still true and that code may still be usable. If none went out, the tip already says so. The toast reports the failed attempt, and the `failed` callbacks touch no views directly, which is also how they behave today.

The second weakness is a missing number. If "phone" is absent, the concatenation gives "验证码已发至null". The requests are worse off, because Android's `JSONObject.put` with a null value drops the key instead of throwing. With code "123456", `phoneLogin` would therefore post a body holding only "captcha", and `getCode` would post an empty object. The catch block never runs for this, so nothing on the client notices.

The new tip for that case is "未获取到手机号，请返回重新输入", and both methods ask `hasPhone()` before building anything. It shows the same sentence as a toast and returns false, so no request leaves. I considered closing the screen as soon as the number turns out to be missing. Staying open with an explanation seems kinder than a page that flashes and vanishes, and the user can still go back to the number step.

`phoneLogin` also sends `codeNum` without looking at it. An empty or absent code can only lead to a rejection, so it now shows "请输入验证码" and returns. I check only for emptiness here, since the length rule belongs with the state of the submit button and I don't want to state it twice. The click analytics stay ahead of these checks, so a tap is still counted as it is now.

Then there is the `JSONException` branch. Both methods print the stack trace and carry on to the server with whatever the object holds at that moment. Putting strings under fixed keys is very unlikely to throw, but if it does, continuing is the wrong answer. I keep the trace for developers, show a short message for the user, and return.

The third weakness is the text of a failure. Both `failed` callbacks pass `msg` straight to the toast, and nothing there makes sure it contains anything. A dropped connection or a bare error response could probably arrive with a null or empty message. I haven't established how the network layer fills it in, so the screen should cope either way.

Suppose verification fails with code 500 and an empty message. Today the toast gets the empty string and tells the user nothing. With `failureText` it gets "手机号换绑失败（错误码500），请重试". The resend path gives "验证码发送失败（错误码500），请重试" for the same input. The number is of little use to the user, but it gives support something to go on, and the callback already receives it. If the server says "验证码错误", that exact text is still shown, because it is more specific than anything I could write here. A message made only of spaces counts as empty, since it looks just as blank on screen.

I don't attach meaning to particular values of `code`. Nothing in these callbacks says which number stands for a wrong code, an expired one or a network problem, and a guessed mapping would be another way of misleading people. The fallback names the action that failed and leaves it there.

For callers, the method names and the two extras keep their meaning. `ChangeNewPhoneNumberActivity` opens this screen through an ordinary intent, which needs no change. One thing still has to be checked: whether it ever passes "issuccess" as false while a recently sent code is still valid. The new tip would be too pessimistic then, although the present branch already treats that value as "not sent". The longer tip should also be looked at on a narrow display.

Tests should pin the tip for true, false and a missing number, and its switch to the sent wording after a successful resend. They should also check that no request is made when the number is missing, or when the code is empty on submit. For failures, one case with a server message must show it verbatim, and cases with null, empty and whitespace-only messages must show the fallback with its code. A failed resend should leave the tip as it was.

@@ -6,6 +6,10 @@
  * getCode, which restarts the same countdown only when the send succeeds, and onDestroy cancels
  * any running timer. A successful verification logs an analytics click and opens
  * UserAcountActivity.
+ *
+ * The tip follows the state of the sending: it names the number only as reached when a code went
+ * out, and otherwise asks for a resend. Requests that lack the number or the code are stopped here
+ * with a toast, and a failure that comes without a server message gets a readable text instead.
  */
 package com.torrator.qingyan.setting;
 
@@ -43,8 +47,9 @@
      */
     private String codeNum;
     /**
-     * Number the code was sent to, read once from the intent; it is shown in the tip and sent with
-     * every verify and resend request.
+     * Number the code belongs to, read once from the intent; it is shown in the tip and sent with
+     * every verify and resend request. Without it no request is made, and the tip asks the user to
+     * go back and enter it again.
      */
     private String phone;
     /**
@@ -65,7 +70,6 @@
         mCodeInputView = (CodeInputView2) findViewById(R.id.ev_code_input_view);
         mCodeTip = (TextView) findViewById(R.id.tv_login_code_tip);
         phone = getIntent().getStringExtra("phone");
-        mCodeTip.setText("验证码已发至" + phone);
         ivback = findViewById(R.id.iv_login_back);
         ivback.setOnClickListener(view -> finish());
         // Submit is enabled only when the reported code is non-empty and exactly 6 characters
@@ -101,6 +105,9 @@
         // Defaults to false, so without the extra the screen assumes no code went out and offers
         // resend immediately.
         boolean success = getIntent().getBooleanExtra("issuccess", false);
+        // The tip has to agree with the resend view, so it is written only once the result of the
+        // first send is known.
+        showCodeTip(success);
         if (success) {
             startCountTimer();
         } else {
@@ -123,19 +130,32 @@
 
     /**
      * Logs the click, then posts {"phone", "captcha"} built from the extra and the last reported
-     * code. A failure shows the server message as a toast and leaves this screen open.
+     * code. Nothing is posted when the number or the code is missing; a toast gives the reason.
+     * A failure shows the server message as a toast, or a fallback text if there is none, and
+     * leaves this screen open.
      */
     public void phoneLogin() {
         HashMap<String, String> param = new HashMap<>();
         param.put("ct", "bind_code_click");
         param.put("pds", "换绑手机号"); // 页面显示
         Analytics.getInstance().trackClickWithParams("denglu", param);
+        // JSONObject.put drops a key whose value is null, so a missing value would go unnoticed
+        // and the server would get an incomplete request.
+        if (!hasPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeNum)) {
+            ToastUtils.showToastOnMain(this, "请输入验证码");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
             object.put("captcha", codeNum);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToastOnMain(this, "手机号换绑失败，请重试");
+            return;
         }
         AMServer.verifyNewPhone(object, new AMRetrofitCallback<LoginData>() {
             @Override
@@ -153,32 +173,41 @@
 
             @Override
             public void failed(int code, String msg) {
-                ToastUtils.showToastOnMain(ChangeNewPhoneCodeCheckActivity.this, msg);
+                ToastUtils.showToastOnMain(ChangeNewPhoneCodeCheckActivity.this,
+                        failureText("手机号换绑失败", code, msg));
             }
         });
     }
 
     /**
      * Asks the server to send a code to the same number again. Only success restarts the
-     * countdown; a failure leaves the resend view as it was.
+     * countdown and updates the tip; a failure leaves the resend view and the tip as they were,
+     * because a code sent earlier may still be usable. Without a number nothing is requested.
      */
     public void getCode() {
+        if (!hasPhone()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToastOnMain(this, "验证码发送失败，请重试");
+            return;
         }
         AMServer.getNewPhoneCode(object, new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object loginData) {
                 ToastUtils.showToastOnMain(ChangeNewPhoneCodeCheckActivity.this, "发送成功");
                 startCountTimer();
+                showCodeTip(true);
             }
 
             @Override
             public void failed(int code, String msg) {
-                ToastUtils.showToastOnMain(ChangeNewPhoneCodeCheckActivity.this, msg);
+                ToastUtils.showToastOnMain(ChangeNewPhoneCodeCheckActivity.this,
+                        failureText("验证码发送失败", code, msg));
             }
         });
     }
@@ -197,6 +226,43 @@
             mCountTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the tip for the current state. A missing number comes first, since neither of the
+     * other two texts makes sense without it.
+     */
+    private void showCodeTip(boolean sent) {
+        if (TextUtils.isEmpty(phone)) {
+            mCodeTip.setText("未获取到手机号，请返回重新输入");
+        } else if (sent) {
+            mCodeTip.setText("验证码已发至" + phone);
+        } else {
+            mCodeTip.setText("验证码未能发至" + phone + "，请重新发送");
+        }
+    }
+
+    /**
+     * Tells whether there is a number to send. If there is none, the user gets the same
+     * explanation as in the tip, and the caller must not start its request.
+     */
+    private boolean hasPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        ToastUtils.showToastOnMain(this, "未获取到手机号，请返回重新输入");
+        return false;
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text. Otherwise names the action
+     * that failed together with the error code, so that the toast is never blank.
+     */
+    private String failureText(String action, int code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return action + "（错误码" + code + "），请重试";
     }
 
     /**
